The "Saving Photo..." dialog can be dismissed with the back button, but that does not stop the save. The edge-trimming scan and the file write keep running in the background. When they finish, the app still opens the share screen and shows an ad, even though the user has plainly backed out.

Backing out of the dialog should abandon the save. Nothing new should be named or written once the user cancels, and neither the share screen nor the ad should appear. The user should get a short message saying what happened. A touch outside the dialog should not count as cancelling.

Today onPreExecute builds a ProgressDialog, sets its message and shows it, with nothing else set. A ProgressDialog can be cancelled by default, so the back key closes it. Nothing ties that dismissal to the task. The background step, savePhoto, goes on: it runs cropTransparentBorder over every pixel, writes the static AppState.fileName, and calls BitmapSaver.save. Then showSaveResult runs on the main thread. If saved is true it sets AppConfig.mode to 2, starts ShareActivity and calls editor.showAd(). The user pressed back, the dialog vanished, and a few seconds later the share screen and an ad appear anyway. That is the gap.

The cause is that the task's own cancellation state is never used. AsyncTask already has the whole mechanism. cancel() marks the task, isCancelled() can be polled from the worker thread, and a cancelled task gets onCancelled instead of onPostExecute. So the fix is to wire the dialog's cancel into cancel(), poll isCancelled() at the points where stopping makes sense, and handle the cancelled ending in onCancelled.

For the dialog I set setCancelable(true) explicitly, even though it is the default, so the intent is stated in code. I also add an OnCancelListener that calls SaveCollageTask3.this.cancel(false). I also set setCanceledOnTouchOutside(false). Under some dialog themes a tap outside the box cancels it, and once cancelling aborts the save, a stray tap should not throw the collage away. Back stays the deliberate way out.

I pass false rather than true to cancel. Interrupting the worker thread would do nothing useful during the pixel scan, because getPixel does not respond to interrupts. During BitmapSaver.save, an interrupt could break the write midway and leave a truncated image in the user's Creations. With false, cancelling only raises the flag, and the worker stops at the next point where it checks the flag.

The first check sits in cropTransparentBorder. The scan is the long part: the existing comment counts about two million getPixel calls for a 1080 by 1920 bitmap. I poll isCancelled() once at the top of each column of the outer x loop. That is one check per 1920 pixel reads for such a bitmap, so it adds almost nothing to the cost. It still means the task reacts within one column of work. When the flag is set, the method returns paramBitmap unchanged rather than a half-computed crop. The minX and maxX bounds at that point would only cover the columns scanned so far and would be wrong. The caller throws the result away anyway.

The second check sits in savePhoto, right after the crop and before AppState.fileName is assigned. This check matters most. AppState.fileName is static and is probably read by ShareActivity and other screens. Setting it for a save that never happens would leave it pointing at a file that does not exist. Returning null there also leaves saved false and skips BitmapSaver.save entirely. A cancel that arrives only after BitmapSaver.save has started is not stopped. The write completes, which is the point of passing false.

Because the task is cancelled, AsyncTask calls onCancelled(Void) instead of onPostExecute, so showSaveResult does not run. ShareActivity is not started, AppConfig.mode is not touched and no ad is requested. The new onCancelled dismisses the progress dialog if it exists. That is usually already done by the back press, and dismissing twice is harmless. It also covers a cancel that comes from somewhere other than the dialog, for example if the editor later cancels the task itself.

onCancelled then shows a toast. There is one timing case to handle. The flag can be raised after BitmapSaver.save has already returned true but before the result is delivered. The file then really exists, and saying "Saving Cancelled" would be a lie. So if saved is true, the toast reads "Photo saved in your Creations". Otherwise it reads "Saving Cancelled". Either way the user stays in the editor. super.onCancelled(result) is called at the end, in the same way showSaveResult ends with super.onPostExecute(result).

I considered skipping the early exit in the crop loop and only checking before the save. That would still avoid the unwanted share screen, but the user would wait through the whole scan for nothing, and the background work would keep the bitmap busy. I also considered making the dialog impossible to cancel. That closes the gap by taking away the way out, and the scan can be long enough that leaving should stay possible.

First example, with back pressed while x = 300 is being scanned on a 1080 by 1920 collage. Today the scan runs to x = 1079, the crop is cut, AppState.fileName becomes the app name, an underscore and the time in milliseconds, the file is written, and ShareActivity opens followed by the ad. With the change, column 300 finishes its 1920 reads and the check at x = 301 returns the uncropped bitmap. savePhoto sees isCancelled(), returns before naming or writing anything, and onCancelled shows "Saving Cancelled". AppState.fileName keeps whatever value it had before. Second example, with back pressed just after BitmapSaver.save returned true: today that is the normal success path. Now the user gets "Photo saved in your Creations" and no share screen.

When nobody cancels, nothing else changes. Both checks see false, the scan and the crop are as before, and onPostExecute leads to showSaveResult with the same toasts, mode, activity and ad. The one caller, CollageEditorActivity8, builds the task with itself as both editor and context, and that still compiles and behaves the same. The class comment has to mention the new cancelled ending, since it now claims there are only success and failure outcomes. A test should pin down that cancelling before or during the scan leaves saved false and AppState.fileName unchanged, that onPostExecute is not reached, and that a full uncancelled run still opens ShareActivity with mode 2.

@@ -3,11 +3,14 @@
  * file from the app name and the current time, and writes it through BitmapSaver. A progress
  * dialog covers the work. On success the task sets share mode 2, opens ShareActivity and shows an
  * ad; otherwise it shows a failure toast. The saved flag is the only value passed from the
- * background step to the result step.
+ * background step to the result step. Cancelling the dialog with back cancels the task: the
+ * scan and the save stop at their next check, and onCancelled reports the outcome instead of
+ * opening ShareActivity.
  */
 package pic.collage.mixer.frame.photo.editor.collages.maker.newversion.art;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -40,6 +43,16 @@
     protected void onPreExecute() {
         this.progress = new ProgressDialog(this.context);
         this.progress.setMessage("Saving Photo...");
+        // Back cancels the save; a stray touch outside the dialog does not.
+        this.progress.setCancelable(true);
+        this.progress.setCanceledOnTouchOutside(false);
+        this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // false lets a BitmapSaver write that has already begun finish instead of being
+                // interrupted halfway; the background step polls isCancelled() instead.
+                SaveCollageTask3.this.cancel(false);
+            }
+        });
         this.progress.show();
         // The dialog is shown before the base call, which does nothing in AsyncTask.
         super.onPreExecute();
@@ -50,6 +63,11 @@
         // toast appears.
         if ((this.width != 0) && (this.height != 0)) {
             this.bitmap = cropTransparentBorder(this.bitmap);
+            // A cancel during cropping stops here, before the file name is taken or anything is
+            // written, so saved stays false and AppState.fileName keeps its previous value.
+            if (isCancelled()) {
+                return null;
+            }
             // The name is kept in the static AppState.fileName and is built as the app name, an
             // underscore and the epoch milliseconds.
             AppState.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -78,6 +96,20 @@
         super.onPostExecute(result);
     }
 
+    protected void onCancelled(Void result) {
+        // Runs instead of onPostExecute, so neither ShareActivity nor the ad appears.
+        if (this.progress != null) {
+            this.progress.dismiss();
+        }
+        // saved can still be true when the cancel arrived after BitmapSaver had finished.
+        if (this.saved) {
+            Toast.makeText(this.context, "Photo saved in your Creations", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.context, "Saving Cancelled", Toast.LENGTH_SHORT).show();
+        }
+        super.onCancelled(result);
+    }
+
     private Bitmap cropTransparentBorder(Bitmap paramBitmap) {
         // Minimums start at the full size and maximums at 0, so the first pixel with content pulls
         // both bounds onto itself.
@@ -88,6 +120,11 @@
 
         // Every pixel is read with getPixel, so a 1080 by 1920 bitmap costs about 2 million calls.
         for (int x = 0; x < paramBitmap.getWidth(); x++) {
+            // Polled once per column; a cancelled scan returns the bitmap unchanged, since the
+            // bounds found so far cover only part of it and the caller discards the result.
+            if (isCancelled()) {
+                return paramBitmap;
+            }
             for (int y = 0; y < paramBitmap.getHeight(); y++) {
                 // Only a pixel whose whole ARGB value is 0 counts as empty; a fully transparent
                 // pixel with non-zero colour bits still counts as content.
